The banner adapter assumes the SDK delivers exactly one outcome per load, and that does not hold for banners that refresh or fail late. Every banner delivery calls the mediation load callback's success method again and replaces the event callback. The host keeps showing whatever view it fetched first. A failure after a success, or a delivery after a failure, sends a second, contradictory result. The adapter should report the load result once. Refreshed banners should appear in the view the host already holds. Later outcomes that conflict with the reported one should be logged, not reported.

Today the listener turns every SDK callback straight into a mediation result. OooO0o0 stores the delivered AdColonyAdView in adView and calls loadCallback.onSuccess, keeping the returned MediationBannerAdCallback in callback. OooO0o builds an SDK error, logs it and calls loadCallback.onFailure. getView returns adView, and a comment admits it is null until a view has been stored. Nothing records whether a result has already gone out, so the adapter's output mirrors however many callbacks the SDK happens to fire.

That is a problem for banners, whose listeners probably fire more than once over an ad's life, for example when the banner refreshes or when a later request fails. Suppose the SDK delivers view A and then view B. Today onSuccess runs twice, callback is replaced by whatever the second call returns, and adView points at B. The host, which probably asked for getView right after the first success, still has A in its layout, so the refreshed banner never appears. Now suppose the SDK reports a failure and later delivers a view anyway. onFailure runs and then onSuccess runs, and the mediation layer receives two contradictory answers for one load. Success followed by failure is just as bad: onFailure arrives for a load that was already marked successful.

The fix I want is a small load state plus a stable view. Two booleans, loadReported and loadFailed, record which result, if any, has been sent. The view handed to the host becomes a FrameLayout container, created on the first delivery from configuration.getContext(). Each delivered AdColonyAdView is placed inside it, centred with wrap-content layout params. On a later delivery the previous view is removed from the container and the new one is added, so the host's reference stays valid and shows the current banner. onSuccess runs only on the first delivery, which means callback is assigned once and is never swapped for a different object.

I considered keeping getView returning adView and calling onSuccess again on refresh, hoping the host would fetch the view again. That depends on host behaviour the adapter cannot control, and it still sends duplicate successes. A container is the usual way a banner adapter absorbs view changes. It needs only FrameLayout and Gravity from the platform, and getContext from the configuration object the adapter already holds.

The failure path gets the matching rule. If a success has already been reported, OooO0o logs that the refresh failed and leaves the current banner on screen. If a failure has already been reported, a second one is dropped, since one onFailure per load is enough. Only while the first load is still pending does it set loadFailed and call onFailure, with the same error and the same log line as today. OooO0o0 checks loadFailed first. A view that arrives after the load was reported as failed is logged and ignored, and it does not enter the container, so the mediation layer never sees a success after a failure.

Some edge cases. If the SDK hands over the same view object twice, previous equals ad, so nothing is removed. Its parent is already the container, so it is not added again, and addView is never asked to take a child that already has a parent. A view that arrives still attached to some other parent would make addView throw; the SDK probably hands over detached views, but I still need to check that. The forwarding methods OooO00o through OooO0Oo still dereference callback. They still rely on the first OooO0o0 having run, and I am leaving them as they are because this change is about load results, not event forwarding.

getView now returns the container. After the first success that is never null, which finally matches its @NonNull annotation, so its comment changes to say that. The class header comment also describes OooO0o0 and OooO0o as one-shot and has to be rewritten around the new rules. The public fields stay: adView still holds the most recent delivered view, and configuration, loadCallback and callback keep their names and types, so anything reading them keeps working.

With the new lines, delivering A and then B gives one onSuccess. The container shows A and then B, and callback is the object returned by the single success call. Failure then delivery gives one onFailure and a log line, and the late view is ignored. Success then failure gives one onSuccess, a log line, and a banner that stays visible. A plain single delivery or a plain single failure behaves exactly as before, apart from getView returning the container instead of the raw ad view.

A test should use a fake load callback that counts onSuccess and onFailure calls, and drive the listener methods in each of these orders. It should assert one result per load, check that after two deliveries the container's single child is the second view, and check that getView returns the same container both times. A further case should deliver the same view twice and confirm the container still has exactly one child.

@@ -1,14 +1,19 @@
 /*
  * Adapts an AdColony banner to the Google mediation banner interface by extending the SDK listener
- * OooOo00_2 and forwarding its callbacks. OooO0o0 stores the delivered view and takes the event
- * callback returned by loadCallback.onSuccess. OooO0o instead reports an SDK error through
- * loadCallback.onFailure. The four forwarding methods dereference callback, so they rely on
- * OooO0o0 having run first.
+ * OooOo00_2 and forwarding its callbacks. The first OooO0o0 wraps the delivered view in a container
+ * and takes the event callback returned by loadCallback.onSuccess; later OooO0o0 calls, such as
+ * banner refreshes, swap the view inside the same container without reporting the load again.
+ * OooO0o reports an SDK error through loadCallback.onFailure only while the first load is pending;
+ * afterwards it is logged and the current banner stays. A view delivered after a reported failure
+ * is ignored. The four forwarding methods dereference callback, so they rely on OooO0o0 having
+ * run first.
  */
 package mediation;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,9 @@
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
     public MediationBannerAdCallback callback;
     public AdColonyAdView adView;
+    private FrameLayout container;
+    private boolean loadReported;
+    private boolean loadFailed;
 
     public BannerAdRenderer(@NonNull MediationBannerAdConfiguration configuration, 
                             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
@@ -58,13 +66,40 @@
 
     @Override
     public void OooO0o0(AdColonyAdView ad) {
+        if (loadFailed) {
+            Log.w(AdColonyMediationAdapter.TAG, "Ignoring banner delivered after the load failed.");
+            return;
+        }
+        AdColonyAdView previous = adView;
         adView = ad;
-        callback = loadCallback.onSuccess(BannerAdRenderer.this);
+        if (container == null) {
+            container = new FrameLayout(configuration.getContext());
+        }
+        if (previous != null && previous != ad) {
+            container.removeView(previous);
+        }
+        if (ad.getParent() != container) {
+            container.addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (!loadReported) {
+            loadReported = true;
+            callback = loadCallback.onSuccess(BannerAdRenderer.this);
+        }
     }
 
     @Override
     public void OooO0o(o00oO0o_2 adColonyZone) {
         AdError error = AdColonyMediationAdapter.createSdkError();
+        if (loadReported) {
+            Log.w(AdColonyMediationAdapter.TAG, "Banner refresh failed; keeping the current banner. "
+                    + error.getMessage());
+            return;
+        }
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
         loadCallback.onFailure(error);
     }
@@ -72,7 +107,7 @@
     @NonNull
     @Override
     public View getView() {
-        // Returns null until OooO0o0 has stored a view.
-        return adView;
+        // Returns null until the first OooO0o0 has built the container; refreshes reuse it.
+        return container;
     }
 }
